The message model works directly on the lists it is given. Archiving a message alters the caller's own lists, fails if they cannot be modified, and can lose the message from recent without it reaching archived. Archiving the same message twice lists it twice. The archived list also has no fixed order: it appears as supplied until the first archive action reshuffles it. The model should keep its own lists, archive a message completely or not at all, never list it twice, and always show archived messages latest first, with undated ones at the end.

Both setters store the reference they receive, and archiveMessage then calls remove and add on those same objects. The controller passes what messageService returns straight into the setters, so archiving in the model reaches into lists that belong to the service. Whether that does harm depends on what the service keeps, but the model should not rely on being allowed to do it. The root cause is ownership: the model treats borrowed lists as its own.

The consequences are easy to trace. Suppose recent is an ArrayList holding A and archived arrives as an unmodifiable empty list. Today archiveMessage(A) removes A from recent, then add throws UnsupportedOperationException. A is now in neither list, and since the exception comes before both firePropertyChange calls, no listener is told. The same half-finished state arises if the sort throws, for example on a message without a releaseDate, because by then both lists have changed. With the new lines both lists are copied, A ends up in archived, and both events go out.

The ordering problem sits next to this. The sort happens only in archiveMessage, while setArchivedMessages keeps whatever order it gets. Take archived messages dated January and March, supplied in that order. Today they stay January, March until someone archives a February message, at which point the list becomes March, February, January and existing rows change places for no visible reason. Under the new lines the setter already yields March, January, and archiving February simply puts it in between. Archiving that February message a second time today gives March, February, February, January; afterwards the list stays at three entries.

I put the order into one comparator, LATEST_FIRST, used by the setter and by archiveMessage, so the two paths cannot drift apart. Sorting at load time brings a new exposure: the present lambda calls compareTo on releaseDate directly, so a single undated message among several would make loading throw where it currently succeeds. That would be a poor trade, so the comparator places null dates last. For dated messages the result is the same as that of the existing lambda, and because List.sort is stable, messages with equal dates keep their relative order.

For archiveMessage I build both new lists aside and assign the two fields only once everything that can fail is done. The alternative is to keep mutating in place now that the setters copy, which would be shorter. It would still leave a half-applied change if something throws midway, though, and it would change lists already handed out through the getters or carried in an earlier event. Assigning both fields before either event also keeps a property of the present code that I want to preserve: a listener reacting to the recent event that then asks for archived messages gets the updated list.

I leave the null old value in both archive events. With fresh lists I could now pass real old values, but firePropertyChange probably follows the usual bean convention of dropping an event whose old and new values are equal. After archiving into an empty recent list, that would silence an event that is sent today. Keeping null avoids changing which notifications listeners receive, and only the reason given in the comment needs mending, since the lists are no longer changed in place.

Starting from the getters in archiveMessage settles one more case. The two fields have no initial value, so archiving before anything is loaded currently fails with a NullPointerException on recentMessages.remove. Going through getRecentMessages and getArchivedMessages should give empty lists to start from, and the message simply becomes the first archived one. The duplicate check uses contains, hence equals, which matches how remove already identifies the message.

What callers can notice is limited. A list passed to a setter is no longer the instance that comes back or that travels in the event, and later changes to it do not show up in the model. Someone holding a list obtained before an archive keeps the earlier content and has to take the new one from the event or the getter. The view reacts to both property names, so it probably refreshes that way, but this is worth checking. I do not wrap the returned lists as unmodifiable, because a caller that sorts or filters one in place would break.

Tests should pin down that archiving leaves the supplied lists untouched and works when they are unmodifiable, that January and March come back as March, January right after the setter, that an undated message lands last, that archiving twice yields one entry, and that archiving with nothing loaded succeeds. One more should check that a listener on the recent event already sees the message among the archived ones.

@@ -9,7 +9,7 @@
 import com.dranobex.download.client.ui.AbstractModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -19,6 +19,12 @@
 
 	public static final String PROPERTY_RECENT_MESSAGES = "recentMessages";
 	public static final String PROPERTY_ARCHIVED_MESSAGES = "archivedMessages";
+
+	/**
+	 * A later releaseDate comes before an earlier one; messages without a releaseDate go last.
+	 */
+	private static final Comparator<MessageDto> LATEST_FIRST = Comparator.comparing(MessageDto::releaseDate,
+			Comparator.nullsLast(Comparator.reverseOrder()));
 
 	private List<MessageDto> recentMessages;
 	private List<MessageDto> archivedMessages;
@@ -31,13 +37,14 @@
 	}
 
 	/**
-	 * A null argument is ignored and the current list kept; otherwise the event carries the old
-	 * and the new list.
+	 * A null argument is ignored and the current list kept; otherwise the model keeps a copy, so
+	 * the caller's list is never altered, and the event carries the old list and the copy in the
+	 * order given.
 	 */
 	public void setRecentMessages(List<MessageDto> recentMessages) {
 		if (recentMessages != null) {
 			List<MessageDto> oldRecentMessages = this.recentMessages;
-			this.recentMessages = recentMessages;
+			this.recentMessages = new ArrayList<>(recentMessages);
 			this.firePropertyChange(PROPERTY_RECENT_MESSAGES, oldRecentMessages, this.recentMessages);
 		}
 	}
@@ -49,23 +56,40 @@
 		return archivedMessages;
 	}
 
+	/**
+	 * A null argument is ignored and the current list kept; otherwise the model keeps a copy
+	 * sorted latest first, and the event carries the old list and the sorted copy.
+	 */
 	public void setArchivedMessages(List<MessageDto> archivedMessages) {
 		if (archivedMessages != null) {
+			List<MessageDto> newArchivedMessages = new ArrayList<>(archivedMessages);
+			newArchivedMessages.sort(LATEST_FIRST);
+
 			List<MessageDto> oldArchivedMessages = this.archivedMessages;
-			this.archivedMessages = archivedMessages;
+			this.archivedMessages = newArchivedMessages;
 			this.firePropertyChange(PROPERTY_ARCHIVED_MESSAGES, oldArchivedMessages, this.archivedMessages);
 		}
 	}
 
 	/**
-	 * The message is removed from recent by equals, and archived is re-sorted so a later
-	 * releaseDate comes before an earlier one. Both events pass null as the old value because the
-	 * lists were changed in place.
+	 * The message is removed from recent by equals and added to archived, latest first, unless an
+	 * equal one is already there. Both lists are built aside and replaced together, so a failure
+	 * leaves the model as it was and lists handed out earlier stay untouched. Both events pass
+	 * null as the old value, so they are sent even if one of the lists has the same content as
+	 * before.
 	 */
 	public void archiveMessage(MessageDto message) {
-		recentMessages.remove(message);
-		archivedMessages.add(message);
-		Collections.sort(archivedMessages, (m1, m2) -> m2.releaseDate().compareTo(m1.releaseDate()));
+		List<MessageDto> newRecentMessages = new ArrayList<>(getRecentMessages());
+		newRecentMessages.remove(message);
+
+		List<MessageDto> newArchivedMessages = new ArrayList<>(getArchivedMessages());
+		if (!newArchivedMessages.contains(message)) {
+			newArchivedMessages.add(message);
+			newArchivedMessages.sort(LATEST_FIRST);
+		}
+
+		this.recentMessages = newRecentMessages;
+		this.archivedMessages = newArchivedMessages;
 
 		this.firePropertyChange(PROPERTY_RECENT_MESSAGES, null, recentMessages);
 		this.firePropertyChange(PROPERTY_ARCHIVED_MESSAGES, null, archivedMessages);
